The storage permission tests only ever start the tool with one song in one album. That cannot show whether a granted answer builds the whole library, or whether it just happens to turn up the single song there is. Nothing checks what the library holds after a refusal either; the refusal tests look only at the dialog. I want a second song in a second album available as an option when starting the tool, and cases that use it. A granted answer should list every song and album. A refused answer should list nothing while its dialog is showing.

Today every test goes through startWithoutPermission. It adds one song, "Music/a.mp3" titled "a" by "Ann" in the album "Rocks", and builds the activity without READ_EXTERNAL_STORAGE. The granted test then checks that getTitleList is exactly {"a"} and that getAlbumCount is 1. A library of size one is a weak fixture. If the tool stopped after the first song or the first album, or counted albums wrongly whenever there is more than one, that test would still pass.

The refusal side has the opposite gap. refuse and the button test check the dialog's message text and that both buttons finish the activity. Neither checks that the library stays empty after a refusal. The "lists nothing" check happens only before any answer arrives, in startedWithoutPermissionItAsksAndListsNothing. A tool that built the library anyway after a denial and then showed the dialog would pass every present test.

The first part of the fix is the fixture. I want the start helper to take an option for a second album, and I keep the no-argument form as it is. startWithoutPermission() becomes a call to startWithoutPermission(false), so every existing test keeps its exact single-song setup and its assertions do not move. With the option on, the helper also adds "Music/b.mp3" titled "b" by "Bob" in "Blues". That song differs from the first in path, title, artist and album, so it adds one more song and one more album. It uses the same Phone.addSong call the helper already makes.

I could have made the helper take arbitrary song rows instead. But addSong mixes strings with an int duration, so a varargs of rows would need a new holder type or Object arrays. That is more machinery than two fixed library shapes need. A boolean keeps the helper readable, and the comment on it says what the second album is for.

The granted test with two albums checks titles, song count, album count and the length of getAlbumNameList. I do not know what order getTitleList returns: by album, by insertion, or alphabetical. So I compare a sorted copy against {"a", "b"}. I sort a clone rather than the returned array, because that array may be the tool's own list, and sorting it in place could disturb later calls. This needs java.util.Arrays, so an import is part of the change. Before the answer I also assert getSongCount is 0. That proves the two songs are not picked up just by starting, and it matches what the first test establishes for the one-song library.

Here is an example. Under the present lines, the only granted case gives titles {"a"} and an album count of 1. With the new option, the same granted answer should give sorted titles {"a", "b"}, a song count of 2, an album count of 2 and two album names. Before the answer, the count should be 0. A tool that listed only the first song found would give {"a"} and fail the new case, though it passes the old one.

For refusals, the new case sets the default locale to Locale.US, as the button test does, so the dialog it inspects is the same English one the button test sees. It starts with two albums, so "nothing" is tested against a library that would otherwise hold two songs. It answers with PERMISSION_DENIED, then asserts getSongCount is 0 and getAlbumNameList is empty. It also asserts that the latest AlertDialog is showing. That ties the empty library to the moment the refusal dialog is up, not to some later state. I do not call getTitleList there, because I am not sure what it returns for an empty library, and the other two accessors are already used with an empty library in the first test.

Because this case calls Locale.setDefault, the comment on the locale field needs mending. It says the default is put back "because refuse and the button test change the JVM default". That would be incomplete now, so I phrase it as refuse and other tests changing it. The @After restore itself already covers any test, so only the wording changes.

The file's header comment describes the flow under test: no listing before the answer, a granted answer builds the library, and a refused answer shows the dialog. I add that a refused answer leaves the library empty, and that some tests start with a second album so the library is built in full. That way the header still describes everything the class pins down.

There are edge cases. Phone's song store must start empty for each test. The existing granted test already relies on this, since it expects exactly {"a"}, so the two-album cases rely on nothing new. The two new songs share no album name, so an album count of 2 is the right expectation and not an accident of merging. The durations are only needed by addSong's signature and affect nothing asserted.

In the end, the old cases run unchanged on the one-song library. One new case pins down that a granted answer lists every song and every album of a two-album library. The other pins down that a refused answer, with its dialog showing, lists none of them. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests AndroidTool's storage permission flow. Started without READ_EXTERNAL_STORAGE, the tool
  * requests it and lists nothing; a granted answer given through Phone.answerPermissionRequest
- * builds the library. A refused answer shows a dialog in the default locale's language, and both
- * of its buttons finish the activity. Some tests change the default locale, and it is restored
- * after each test.
+ * builds the library. A refused answer leaves the library empty and shows a dialog in the default
+ * locale's language, and both of its buttons finish the activity. Some tests start with a second
+ * album, so that a granted answer must list more than one song and album. Some tests change the
+ * default locale, and it is restored after each test.
  */
 package com.dalvevel.NoahBottle;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,8 +33,8 @@
 public class PermissionTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The default locale at construction, put back after each test because refuse and the button
-     * test change the JVM default.
+     * The default locale at construction, put back after each test because refuse and other tests
+     * change the JVM default.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -42,7 +44,18 @@
     }
 
     private AndroidTool startWithoutPermission() {
+        return startWithoutPermission(false);
+    }
+
+    /**
+     * Starts the activity without the permission. With secondAlbum, a song by another artist in
+     * another album is added next to the default one, so the library has two of each to list.
+     */
+    private AndroidTool startWithoutPermission(boolean secondAlbum) {
         Phone.addSong("Music/a.mp3", "a", "Ann", "Rocks", 60000);
+        if (secondAlbum) {
+            Phone.addSong("Music/b.mp3", "b", "Bob", "Blues", 90000);
+        }
         // Built without granting the permission, so the activity starts without it.
         return Robolectric.buildActivity(AndroidTool.class).setup().get();
     }
@@ -63,6 +76,20 @@
         assertEquals(1, tool.getAlbumCount());
     }
 
+    @Test
+    public void aGrantedAnswerListsEverySongAndAlbum() {
+        AndroidTool tool = startWithoutPermission(true);
+        assertEquals(0, tool.getSongCount());
+        Phone.answerPermissionRequest(tool, PackageManager.PERMISSION_GRANTED);
+        // The order of the titles is not part of this test, so a sorted copy is compared.
+        String[] titles = tool.getTitleList().clone();
+        Arrays.sort(titles);
+        assertArrayEquals(new String[]{"a", "b"}, titles);
+        assertEquals(2, tool.getSongCount());
+        assertEquals(2, tool.getAlbumCount());
+        assertEquals(2, tool.getAlbumNameList().length);
+    }
+
     private AlertDialog refuse(Locale phoneLocale) {
         Locale.setDefault(phoneLocale);
         // The locale is set before the activity starts and the refusal arrives; the three checks
@@ -76,6 +103,16 @@
         assertTrue(shadowOf(refuse(Locale.US)).getMessage().toString().startsWith("The game must have [Storage] permission"));
         assertTrue(shadowOf(refuse(Locale.TAIWAN)).getMessage().toString().startsWith("遊戲必須開啟[儲存]權限"));
         assertTrue(shadowOf(refuse(Locale.CHINA)).getMessage().toString().startsWith("游戏必须开启[储存]权限"));
+    }
+
+    @Test
+    public void aRefusedAnswerListsNothingWhileTheDialogShows() {
+        Locale.setDefault(Locale.US);
+        AndroidTool tool = startWithoutPermission(true);
+        Phone.answerPermissionRequest(tool, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, tool.getSongCount());
+        assertEquals(0, tool.getAlbumNameList().length);
     }
 
     @Test
